The personal-information binding carries the same five values under two sets of names, the summary screen's and its own, and the two can disagree. A value given under one of the own names, such as personalInfo or insuranceClick, never reaches the place where the summary name is kept, so reading insuranceModel or onChangeClick afterwards can still give the previous value, or null. Reading any of the five under its summary name should give the current value, whichever name it was set by. Existing setters and own-name getters must keep working as they do, and the comments should state how the names pair up.

This class joins two vocabularies for one set of values. The summary side says insuranceModel, phoneNumberUi, onEditClick, onChangeClick and onDetailsClick; this class and its subclass say personalInfo, phoneNumberUiModel, phoneCountryClick, insuranceClick and appointmentForClick. The translation works in one direction only: a summary-name setter writes the inherited field and then calls the matching own-name setter.

The other direction has nothing. The own-name setters are abstract here and public, so anyone holding the binding can call them directly. PersonalInfoBindingImpl does so itself: it takes a generic variable, casts it and calls setPersonalInfo, setInsuranceClick and the others. On that way in, none of the assignments to mInsuranceModel, mOnChangeClick or their companions in this class runs, so those inherited fields keep whatever they last held.

A concrete sequence shows it. Take two models, A and B. setInsuranceModel(A) puts A in mInsuranceModel and passes A to setPersonalInfo, which the subclass stores in mPersonalInfo. Then setPersonalInfo(B) arrives directly. Now mPersonalInfo is B and mInsuranceModel is still A. A read through getPersonalInfo gives B, while a read that rests on the inherited field gives A, although both names mean the same person.

The listener case is the same with a null in it. If the first thing that ever happens is setInsuranceClick(L), then mInsuranceClick is L and mOnChangeClick has never been written, so the summary name yields null for a row that does have a listener. Someone reading that null would reasonably conclude that the row cannot be tapped, which is wrong.

The important observation is that one field in each pair is on both routes. The own-name setter is called either directly or from the summary-name setter, and its implementation is what assigns the @Bindable field declared here. The comment on those fields already says that they are null until the subclass's setters assign them, so that duty exists today. The @Bindable field is therefore the one place that always has the latest value, and the inherited field is the copy that can lag.

So I let the summary names be read from the @Bindable fields. getInsuranceModel returns mPersonalInfo, getPhoneNumberUi returns mPhoneNumberUiModel, getOnEditClick returns mPhoneCountryClick, getOnChangeClick returns mInsuranceClick and getOnDetailsClick returns mAppointmentForClick. In the sequence above, getInsuranceModel now gives B after the direct call, and getOnChangeClick gives L in the listener case. The two names cannot drift apart on a read, because there is only one field behind them.

The obvious alternative is to push the value back the other way, so that a direct setPersonalInfo also fills mInsuranceModel. From this class that is awkward. The own-name setters are abstract, so I would have to make them concrete and count on every implementation calling up to them, which an implementation written against an abstract method has no reason to do. Forgetting that call would bring back the same silent mismatch. Reading from the shared field asks nothing new of the subclass.

I also considered dropping the writes to the inherited fields, since the reads no longer need them. I keep them. The fields belong to the superclass, and code there or elsewhere in the package may probably read them directly; taking the writes away could leave such code with null. The setters therefore do the same two steps in the same order as now. The consequence is that the raw inherited field can still lag after a direct own-name call, and I say so in the field comment so that nobody takes it for the current value.

The superclass probably has getters under the summary names already, as databinding normally pairs each variable with one, and in that case these methods override them. That still has to be checked, so I declare them without @Override, which compiles whether or not the superclass has them. Once it is confirmed, the annotation can go on. The return types are the same types that the matching setters accept, so a caller that reads what it set needs no cast.

There is one small difference in timing. Inside setInsuranceModel, between the assignment to mInsuranceModel and the moment the subclass stores the value, the inherited field is already new while mPersonalInfo is still old. A summary-name read at exactly that point gives the old value until the store happens. I accept this: the two names agree at that instant as well, and by the time the setter returns both give the new value, provided the implementation stores it.

That proviso is the one real dependency, so I write it down where an implementer looks. The comment on setPersonalInfo says that the implementation has to store into mPersonalInfo because two getters read from it, and the phone number and click setters get the same statement. It is not a new requirement, since getPersonalInfo and its neighbours already return nothing useful without it, but now the summary names depend on it too. The old remark that setPersonalInfo is reached through setInsuranceModel also needs widening, because a direct call is just as legitimate.

The pairing itself deserves to be spelled out in the class comment. Two of the five pairs are easy to get wrong by name alone: onEditClick belongs to the phone country and onChangeClick to the insurance, and all three listeners share the type View.OnClickListener, so a swapped pair would compile without complaint. I checked each new getter against the call in the setter beside it: setOnEditClick calls setPhoneCountryClick, setOnChangeClick calls setInsuranceClick, and setOnDetailsClick calls setAppointmentForClick. Keeping each getter directly after its setter makes that check easy to repeat.

Null needs no special treatment. A null given under either name is stored like any other value, so clearing the model with setPersonalInfo(null) makes getInsuranceModel return null too, where the inherited field would go on holding the old model. Before anything has been set, the @Bindable fields are null and the summary names read as null. The getters are marked @Nullable to match.

A test should work on each of the five pairs with distinct values. For a pair it should set A by the summary name and expect A from both getters, then set B by the own name and expect B from both, then set null by the own name and expect null from both. Three different listener instances held at the same time would pin down that the click pairs are not crossed. The own-name getters are worth asserting in the same test, since they must go on returning exactly what they do now.

@@ -2,7 +2,11 @@
  * Adapts the summary personal-information binding to the variable names of its own subclass. Each
  * of the five inherited setters first stores its value in the inherited field and then passes it
  * to one abstract setter. The inherited field therefore holds the value even before the subclass
- * acts on it. The getters here read the @Bindable fields, which nothing in this class writes.
+ * acts on it.
+ *
+ * The same five values can also arrive under the subclass's own names, and then the inherited
+ * fields are passed by. The @Bindable fields of this class receive the value on both ways, so every
+ * getter here, under either set of names, reads those fields. Nothing in this class writes them.
  */
 package app.databinding;
 
@@ -23,7 +27,16 @@
  * Binding of item_appointment_summary_personal_information under the names of its generated
  * subclass (PersonalInfoBindingImpl) and of BR. AppointmentSummaryPersonalInformationBinding is the
  * same binding under other names, which the summary screens' bindings call; its setters hand on
- * to these.
+ * to these, and its names are read back from the fields kept here.
+ *
+ * <p>The pairs, summary name first:
+ * <ul>
+ *   <li>insuranceModel: personalInfo</li>
+ *   <li>phoneNumberUi: phoneNumberUiModel</li>
+ *   <li>onEditClick: phoneCountryClick</li>
+ *   <li>onChangeClick: insuranceClick</li>
+ *   <li>onDetailsClick: appointmentForClick</li>
+ * </ul>
  */
 public abstract class AppointmentPersonalInfoBinding extends AppointmentSummaryPersonalInformationBinding {
   /**
@@ -40,8 +53,12 @@
   public final TextView insuranceErrorText;
 
   /**
-   * Returned by the getters below. Nothing in this class writes these fields, so they stay null
-   * until the subclass's setter implementations assign them.
+   * The current values, returned by the getters below under both sets of names. Nothing in this
+   * class writes these fields, so they stay null until the subclass's setter implementations
+   * assign them.
+   *
+   * <p>The inherited fields are only written by the summary-name setters. After a direct call of an
+   * own-name setter they can hold an older value, so read these fields or the getters instead.
    */
   @Bindable
   protected PersonSummaryViewModel mPersonalInfo;
@@ -81,7 +98,9 @@
   }
 
   /**
-   * Implemented by the subclass and reached through setInsuranceModel.
+   * Implemented by the subclass; called directly or reached through setInsuranceModel. The
+   * implementation has to store the value in mPersonalInfo, because getPersonalInfo and
+   * getInsuranceModel both read it from there.
    */
   public abstract void setPersonalInfo(@Nullable PersonSummaryViewModel personalInfo);
 
@@ -90,6 +109,10 @@
     return mPersonalInfo;
   }
 
+  /**
+   * Called directly or reached through setPhoneNumberUi. The implementation has to store the value
+   * in mPhoneNumberUiModel, which getPhoneNumberUiModel and getPhoneNumberUi both read.
+   */
   public abstract void setPhoneNumberUiModel(@Nullable PhoneNumberUiModel phoneNumberUiModel);
 
   @Nullable
@@ -97,6 +120,11 @@
     return mPhoneNumberUiModel;
   }
 
+  /**
+   * Called directly or reached through setOnChangeClick. As with the other two click setters, the
+   * implementation has to store the listener in the field of the same name, which is read under
+   * both the own name and the summary name.
+   */
   public abstract void setInsuranceClick(@Nullable View.OnClickListener insuranceClick);
 
   @Nullable
@@ -129,6 +157,15 @@
   }
 
   /**
+   * The summary name of getPersonalInfo. It reads mPersonalInfo and not the inherited field, so it
+   * also gives a model that was set through setPersonalInfo directly.
+   */
+  @Nullable
+  public PersonSummaryViewModel getInsuranceModel() {
+    return mPersonalInfo;
+  }
+
+  /**
    * Same two steps: the inherited mPhoneNumberUi keeps the value, and setPhoneNumberUiModel hands
    * it to the subclass.
    */
@@ -138,6 +175,15 @@
     setPhoneNumberUiModel(phoneNumberUi);
   }
 
+  /**
+   * The summary name of getPhoneNumberUiModel: the current phone number, whichever of the two
+   * setters it came through.
+   */
+  @Nullable
+  public PhoneNumberUiModel getPhoneNumberUi() {
+    return mPhoneNumberUiModel;
+  }
+
   /** Edits the phone number: its country. */
   @Override
   public void setOnEditClick(@Nullable View.OnClickListener onEditClick) {
@@ -145,6 +191,15 @@
     setPhoneCountryClick(onEditClick);
   }
 
+  /**
+   * The summary name of getPhoneCountryClick: the current listener for editing the phone number's
+   * country, whichever of the two setters it came through.
+   */
+  @Nullable
+  public View.OnClickListener getOnEditClick() {
+    return mPhoneCountryClick;
+  }
+
   /** Changes the insurance. */
   @Override
   public void setOnChangeClick(@Nullable View.OnClickListener onChangeClick) {
@@ -152,10 +207,28 @@
     setInsuranceClick(onChangeClick);
   }
 
+  /**
+   * The summary name of getInsuranceClick: the current listener for changing the insurance,
+   * whichever of the two setters it came through.
+   */
+  @Nullable
+  public View.OnClickListener getOnChangeClick() {
+    return mInsuranceClick;
+  }
+
   /** Opens the personal details: the person the appointment is for (the summary's openPersonalDetails). */
   @Override
   public void setOnDetailsClick(@Nullable View.OnClickListener onDetailsClick) {
     mOnDetailsClick = onDetailsClick;
     setAppointmentForClick(onDetailsClick);
   }
+
+  /**
+   * The summary name of getAppointmentForClick: the current listener for opening the personal
+   * details, whichever of the two setters it came through.
+   */
+  @Nullable
+  public View.OnClickListener getOnDetailsClick() {
+    return mAppointmentForClick;
+  }
 }
